Announcement messages are HTML, and anchors in them are drawn underlined and in link colour, but tapping them does nothing. This affects the announcement screen and the terms screen built from the same content. A message that points readers to fuller terms or help therefore looks interactive but cannot be used.

Links in messages should open when tapped. A link that nothing on the device can open, such as one whose placeholder was never filled, must leave the screen as it is rather than crash it. Messages without links should keep behaving exactly as they do now.

Today each announcement's message is set on its TextView with `message.setText(fromHtml(fillTokens(...)))`. `fromHtml` goes through `Html.fromHtml`, which turns every anchor into a `URLSpan`. A TextView only passes taps to those spans when it has a movement method, and nothing sets one. The spans therefore only change how the text looks. The same `createContent` also builds the acceptance screen in ToAMobActivity, with an "Accept" button, so terms there cannot link to anything either.

The obvious fix is one call to `setMovementMethod(LinkMovementMethod.getInstance())` on every message view, but I don't want to do it that way for two reasons. First, a movement method changes the view's focus and click settings and makes it handle touches itself. Messages that are plain text gain nothing from that, so I only want it on messages that really contain a link. Second, a `URLSpan` click starts an `ACTION_VIEW` intent for its URL. At least on some platform versions, an `ActivityNotFoundException` escapes from that and takes the activity down. That is a real risk here: hrefs go through `fillTokens`, and a placeholder whose token is missing or null is deliberately left in the text. An href of "{{terms}}" with no such token produces a URI that no app handles.

I'll put the work in one private helper next to `fromHtml`, taking the TextView and the converted text. It collects the `URLSpan`s when the text is a `Spanned`. If there are none, it sets the text as before and returns, so plain messages, null messages (which `fromHtml` turns into "") and pre-formatted ones without anchors behave as they do now. If there are links, it copies the text into a `SpannableString` and swaps each span for a small `URLSpan` subclass at the same start, end and flags. That subclass calls the normal click handling inside a try and ignores `ActivityNotFoundException`. The helper then sets the text and the `LinkMovementMethod`. The `SpannableString` copy keeps the same span objects, so the start, end and flags of each original span can be read from the copy before it is removed.

I considered running `Linkify` on the text as well, so that bare URLs become links. I am leaving that out: it drops the URL spans the HTML already carries, and announcement authors write anchors explicitly anyway. The title stays plain text and untouched. It goes through `fillTokens` but never through `fromHtml`, so it has no spans.

Here is an example. A message "Read the <a href=\"{{terms}}\">terms</a>." with a token map giving terms a real web address currently shows "Read the terms." with "terms" styled as a link, and a tap on it does nothing. With the change, the same tap opens the filled address in whatever app handles it. If the map has no "terms" entry, the href stays "{{terms}}". Today that word is still inert. Afterwards the tap reaches the safe span, the intent finds no handler, and nothing happens. The activity keeps running, and so does the accept button on the terms screen. A message "Welcome back" shows and behaves exactly as before and gets no movement method.

Nothing in `createContent`'s signature changes, so ToAMobActivity's call with its own listener and "Accept" text keeps compiling. It simply gains working links. The button, the scroll layout and the padding are untouched. `LinkMovementMethod` sits comfortably inside the ScrollView because the message view wraps its content and never needs to scroll itself, so scrolling the list still works. The class comment says the messages are shown one after another. I'll add that links in them can be followed, so the comment matches what the screen now offers.

A test should cover two things. The TextView of a message with an anchor should carry a `LinkMovementMethod`, and its spans should all be the safe subclass with the original URLs. The TextView of a message without an anchor should have no movement method, which is the platform default. A third case worth pinning down: clicking a span whose URL is an unfilled placeholder must not throw. It should also be checked whether the existing announcement test taps anything inside message views, since those views now handle touches when they carry links.

@@ -1,10 +1,15 @@
 package com.tordanor.android.mobile.ui.announcement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 /**
  * Announcements of the device on the phone: their titles and (html) messages one after another, closed with OK.
+ * Links in the messages open on tap.
  */
 public class MobAnnounceActivity extends AnnounceActivity {
 
@@ -67,7 +73,7 @@
 
                 TextView message = new TextView(activity);
                 message.setPadding(0, padding / 2, 0, padding);
-                message.setText(fromHtml(fillTokens(announcement.getMessage(), announcementList.getTokens())));
+                setMessageText(message, fromHtml(fillTokens(announcement.getMessage(), announcementList.getTokens())));
                 messages.addView(message);
             }
         }
@@ -120,4 +126,48 @@
         }
         return Html.fromHtml(html);
     }
+
+    /**
+     * Shows the message and, only if it holds links, lets them be tapped. A link that no app can
+     * open is ignored instead of crashing the activity, e.g. one left as an unfilled {{name}}.
+     */
+    private static void setMessageText(TextView message, CharSequence text) {
+        URLSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class)
+                : new URLSpan[0];
+        // Messages without links keep the plain TextView behaviour.
+        if (links.length == 0) {
+            message.setText(text);
+            return;
+        }
+        SpannableString linked = new SpannableString(text);
+        for (URLSpan link : links) {
+            int start = linked.getSpanStart(link);
+            int end = linked.getSpanEnd(link);
+            int flags = linked.getSpanFlags(link);
+            linked.removeSpan(link);
+            linked.setSpan(new SafeURLSpan(link.getURL()), start, end, flags);
+        }
+        message.setText(linked);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A link that does nothing when no app on the device can open its URL.
+     */
+    private static class SafeURLSpan extends URLSpan {
+
+        SafeURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this URL; the tap is ignored.
+            }
+        }
+    }
 }
